The page tests only check each change in one direction. The settings test turns the sound off and confirms "Да" is offered next, but never fires that offer. If the page cannot turn the sound back on, nothing catches it. The help test scrolls down to the last row but never scrolls back up, so a scroll window that sticks at the bottom would pass. I want both paths tested as round trips: sound off and on again, and help scrolled down and then back to the top.

`savedSettingReadsBack` opens the settings page from row 2 and checks that the sound setting starts at "1". It fires once, waits until the reloaded value is "0", and checks that the single offered choice is now "Да". The test stops there. It shows that one reload flips the choice, but not that firing the new choice brings the value back to "1". That reverse path is also the one a user needs after turning the sound off. The same settings page instance keeps the reloaded values, because the existing wait reads `settings.items` on the instance returned by `open`. A second fire on that instance is therefore a fair next step.

`helpScrolls` presses -2 once for every row after the first. It marks every row with y = -1 and paints the page into a 240 by 320 image. It then checks two things: row 0 was pushed out of the window, and the last row lies fully inside the list's bounds. Nothing presses -1 afterwards. A window that scrolls down but never back up would pass this test unchanged.

To fill the gap I add two new test cases, `settingTogglesBack` and `helpScrollsBackToTop`. Both repeat steps the existing tests already do by hand, so I first pull those steps into small helpers.

The first helper repeats a key press a given number of times. Both `open` and `helpScrolls` have loops that call `key(-2)`, and the new help test needs the same loop twice, once with -2 and once with -1. With `move(code, times)`, `open` reduces to `move(-2, row)` followed by `key(-5)`. Behaviour is unchanged because `key` still waits for loading and sleeps for each press. The help tests use `move(-2, text.items.size() - 1)`, which presses exactly as many times as the old loop starting at i = 1.

The second and third helpers cover the help scroll window. `place(help, list)` marks every row with -1 and paints the page. `inside(row, list)` states the bounds check that `helpScrolls` now writes out inline. `place` takes a `HelpPage` rather than a `BaseScreen`. That way I only rely on the `paint` call the file already makes on a `HelpPage`; I don't know whether the base type declares it. The comment explaining the -1 marking moves into the helper's Javadoc, where it stays true. The comment before the assertions that row 0 keeps -1 stays as it is.

The last two helpers cover the sound setting. `chooseSound(settings, value)` fires the selected choice and waits until item 0 of `settings.items` reads the given value and loading has finished. `soundChoice(settings)` returns the text of the first selectable item of the first menu row. The `value` parameter is captured by the wait's lambda. It is never reassigned, so it is effectively final. `Emulator.waitFor` is already called from `mainPage`, which declares no checked exceptions, so calling it from a helper that only throws `InterruptedException` is fine. `savedSettingReadsBack` switches to these helpers but keeps the same checks: start value "1", reloaded value "0", offered choice "Да".

`settingTogglesBack` opens settings and fires twice. After the first fire it expects "0" with "Да" offered, as today. After the second it expects "1" with "Нет" offered. "Нет" is the choice the existing comment names as the only one shown while the sound is on. Walking through it with the sound starting at "1": the existing test ends after the first step, with value "0" and "Да" offered. The new test takes one more step and should end with value "1" and "Нет" offered, the same state the page starts in. The test presumably relies on focus staying on row 0 across a reload. The original test fires without moving, so row 0 holds focus when the page opens, and a reload that keeps the instance probably keeps that focus too.

I considered making `savedSettingReadsBack` itself toggle twice instead of adding a case. That would blur what each test pins down. A failure on the way back would look like a failure of the basic save, and the single-step test is the clearer guard for the save itself. Keeping them separate also leaves the existing test's name true.

`helpScrollsBackToTop` opens help and moves down `size - 1` rows. It then places the rows and first asserts that row 0 is -1. That is the same precondition `helpScrolls` checks, and it proves the window actually left the top. If the help text fitted in the window, the later check would pass trivially, and this assertion catches that case. Next it moves up the same number of rows with -1, places the rows again, and asserts that row 0 lies fully inside the list's bounds. `place` resets every row to -1 before painting, so an unplaced row 0 keeps y = -1. That value falls below `text.y` whenever the list sits at or below the top of the screen, so `inside` fails for it. I keep to the row that must be back in view. I don't claim the last row leaves the window at the top, because that depends on how many rows fit, and those lines don't say.

For example, take a help text of ten rows whose window shows fewer than ten. After nine presses of -2, row 0 stays at -1 after `place`, which today's test already requires. After nine presses of -1, row 0 should get a real y with y + height no greater than `text.y + text.height`. Today nothing asserts that second state.

`helpScrolls` itself keeps all its checks: row 0 at -1, the last row inside, and the `formatText` split of "Раз\n\nДва" into three strings. It is only shortened by the helpers. I leave the shop tests, registration and the error page alone, since none of them needs a return path for this purpose.

@@ -29,11 +29,16 @@
 		Thread.sleep(150);
 	}
 
+	/** Presses the key the given number of times, e.g. -2 three times moves three rows down. */
+	private static void move(int code, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	/** Fires the main page's row and waits for the page it opens. */
 	private static BaseScreen open(int row, Class<?> type) throws InterruptedException {
-		for (int i = 0; i < row; i++) {
-			key(-2);
-		}
+		move(-2, row);
 		key(-5);
 		Emulator.waitFor(type.getSimpleName(), () -> type.isInstance(page()) && !Backend.loading, 10000);
 		return page();
@@ -49,6 +54,33 @@
 			text.append(((ListItem) ((TextAreaListItem) row).model.items.elementAt(i)).text);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Marks every row of the list as not placed with -1, then paints the page; after the paint,
+	 * only rows inside the scroll window have real positions.
+	 */
+	private static void place(HelpPage help, PagedList list) {
+		for (int i = 0; i < list.items.size(); i++) {
+			((ListItem) list.items.elementAt(i)).y = -1;
+		}
+		help.paint(Image.createImage(240, 320).getGraphics());
+	}
+
+	/** Tells whether the row lies fully inside the list's bounds. */
+	private static boolean inside(ListItem row, PagedList list) {
+		return row.y >= list.y && row.y + row.height <= list.y + list.height;
+	}
+
+	/** Fires the selected choice of "Звук" and waits until the reloaded value is the given one. */
+	private static void chooseSound(SettingsScreen settings, String value) throws InterruptedException {
+		key(-5);
+		Emulator.waitFor("reloaded to " + value, () -> value.equals(((Setting) settings.items.elementAt(0)).value) && !Backend.loading, 10000);
+	}
+
+	/** The only choice "Звук" offers, the opposite of its current value. */
+	private static String soundChoice(SettingsScreen settings) {
+		return ((ListItem) ((TextAreaListItem) settings.menu.items.elementAt(0)).model.selectableItems.elementAt(0)).text;
 	}
 
 	@Before
@@ -72,10 +104,19 @@
 		// The sound setting starts at "1"; firing picks the only choice offered, "Нет", and after
 		// the reload the value is "0" and the offered choice is "Да".
 		assertEquals("1", ((Setting) settings.items.elementAt(0)).value);
-		key(-5); // "Нет", the only choice of "Звук"
-		Emulator.waitFor("reloaded", () -> "0".equals(((Setting) settings.items.elementAt(0)).value) && !Backend.loading, 10000);
-		ListItem choice = (ListItem) ((TextAreaListItem) settings.menu.items.elementAt(0)).model.selectableItems.elementAt(0);
-		assertEquals("Да", choice.text);
+		chooseSound(settings, "0"); // "Нет", the only choice of "Звук"
+		assertEquals("Да", soundChoice(settings));
+	}
+
+	@Test
+	public void settingTogglesBack() throws Exception {
+		SettingsScreen settings = (SettingsScreen) open(2, SettingsScreen.class);
+		// Firing twice turns the sound off and on again; each reload offers the opposite choice,
+		// so the page ends as it started, at "1" with "Нет" offered.
+		chooseSound(settings, "0");
+		assertEquals("Да", soundChoice(settings));
+		chooseSound(settings, "1");
+		assertEquals("Нет", soundChoice(settings));
 	}
 
 	@Test
@@ -153,20 +194,29 @@
 		HelpPage help = (HelpPage) open(5, HelpPage.class);
 		PagedList text = help.text;
 		ListItem last = (ListItem) text.items.lastElement();
-		for (int i = 1; i < text.items.size(); i++) {
-			key(-2);
-		}
-		// -1 marks each row as not placed; after the paint, rows inside the scroll window have
-		// real positions.
-		for (int i = 0; i < text.items.size(); i++) {
-			((ListItem) text.items.elementAt(i)).y = -1;
-		}
-		help.paint(Image.createImage(240, 320).getGraphics()); // places the rows of the scroll window
+		move(-2, text.items.size() - 1);
+		place(help, text);
 		// Row 0 keeps -1 because scrolling moved it out of the window, while the last row lies
 		// fully inside the list's bounds.
 		assertEquals(-1, ((ListItem) text.items.elementAt(0)).y);
-		assertTrue(last.y >= text.y && last.y + last.height <= text.y + text.height);
+		assertTrue(inside(last, text));
 		// Text is split on each newline, so an empty line stays as an empty string.
 		assertArrayEquals(new String[] {"Раз", "", "Два"}, ListLayout.formatText("Раз\n\nДва"));
 	}
+
+	@Test
+	public void helpScrollsBackToTop() throws Exception {
+		HelpPage help = (HelpPage) open(5, HelpPage.class);
+		PagedList text = help.text;
+		ListItem first = (ListItem) text.items.firstElement();
+		move(-2, text.items.size() - 1);
+		place(help, text);
+		// At the bottom row 0 is out of the window, so the way back up really has to scroll.
+		assertEquals(-1, first.y);
+		move(-1, text.items.size() - 1);
+		place(help, text);
+		// Up as many rows as it went down, the window is back at the top and row 0 is placed
+		// fully inside the list's bounds again.
+		assertTrue(inside(first, text));
+	}
 }
